A product row in the shopping list treats empty and blank text inconsistently. An empty info text still counts as present, a quantity made only of spaces does too, and a blank product address is passed to the listener as something to open. The result can be empty labels and taps that lead nowhere. Any optional text on a product row that is empty or only whitespace should behave exactly as if it were missing: it reads as null, its presence flag is false, nothing is opened, and two rows differing only in blank versus missing text compare equal. Other text must stay untouched.

ProductItemModel takes five optional strings: imageUrl, quantity, title, productUrl and infoText. Their type says that null means the value is missing, but nothing in the class says what an empty or whitespace-only string means. Each member that cares about presence answers that question for itself, and the answers differ. That disagreement is the cause of the problem, more than any single wrong condition.

The two flags show it most clearly. hasQuantity is quantity.isNullOrEmpty().not(), so null and "" give false, but a string of spaces gives true. hasInfoText is infoText != null, and its comment even states that an empty string counts as present. These flags exist to tell a row whether it has something to show. A true value for text with no visible characters probably leaves an empty label or an unexplained gap in the layout.

openProductUrl has the same weakness with a different effect. It only checks productUrl != null before it calls listener?.onOpenProduct(productUrl), so an empty address goes to the listener as if it were usable. The listener can do nothing sensible with it. The existing comment already promises that a missing address sends nothing, even when a listener is set, and a blank address deserves the same treatment.

One option is to tighten each check where it stands: isNullOrBlank in both flags and again in openProductUrl. That would fix those three members, but imageUrl and title have no flag here, so a blank value in either would still reach whoever reads the property. Every later check would also have to remember the rule. I prefer to settle it once, when the row is built, so that null is the only form of a missing value afterwards.

The mapper that fills the row would be another place for this, since the class comment says ProductListMapper creates it. However, the flags and the open action belong to the model, and their correctness should not depend on how carefully a caller prepares its input. With the rule in the model, any code that constructs a ProductItemModel gets the same behaviour without knowing about it.

To do this, the five strings become plain constructor parameters, and properties with the same names and the same String? type are declared in the class body. Each is initialised through a small helper, nullIfBlank, which returns null for null, empty or whitespace-only input and otherwise returns the string itself. Parameter names, order and types do not change, so both positional and named construction still compile. Kotlin and Java readers also keep the same accessors, which matters because the binding classes take this model as their view model.

There is one trap in this arrangement. Inside a property initialiser, a bare name that matches a constructor parameter refers to the parameter, not to the property. If hasQuantity were written as quantity != null, it would test the raw argument, and an empty quantity would become present, which is worse than today. Both flags therefore read this.quantity and this.infoText explicitly. The normalised properties also have to be declared above the flags, because initialisers run in textual order. I note the first point in the comment on hasQuantity, since a later tidy-up could easily remove the qualifier.

openProductUrl needs no new condition. In a function body, productUrl resolves to the property, which is already null when the address was blank, so the existing null check covers both cases. The smart cast to a non-null String still holds, because the property is an immutable val without a custom getter. Only the comment there changes, so that a reader does not wonder why blank input is not checked at that point.

Take a row built with quantity "   ", infoText "" and productUrl "", with a listener attached. At present hasQuantity is true, hasInfoText is true, and openProductUrl calls onOpenProduct with an empty string. With the new properties all three values are null, both flags are false, and the listener hears nothing. Now take quantity " 2 kg " and infoText "Frozen". Both strings are kept exactly as passed, including the spaces around the quantity, and both flags are true before and after. I do not trim, because the problem is text with no content, not its formatting.

Equality shifts slightly as a consequence. equals is documented as comparing every constructor value, and ProductListDiffCallback relies on it to decide whether a row changed. With the properties normalised, a row with infoText "" and an otherwise identical row with infoText null become equal. That is the right outcome, because both now present the same content and there is nothing to redraw. The comment on equals should mention it, since the raw arguments can differ while the rows compare equal. toString likewise prints null for a blank infoText.

A caller that reads one of these five properties may now receive null where it used to receive an empty or blank string. The declared type already allows null, so code that respects the type needs no change. It is still worth checking that the layouts and any image loading handle null as calmly as they handle an empty string, which they probably do, because a missing value is already possible today. I leave id alone: it is a required String, and a blank one would be a different kind of fault with no sensible null to fall back on.

Tests should pin the rule for each of the five strings with null, "", a few spaces and ordinary text, checking the property itself as well as the two flags. For openProductUrl, a recording listener should receive no call for a blank address and exactly the given string for a real one. One case should keep surrounding spaces, so that nobody adds trimming by accident. A last case should build two rows that differ only in blank versus null text, and expect them to be equal with the same hash code.

@@ -16,23 +16,49 @@
 
     /**
      * Holds one shopping-list product ready for display. ProductListMapper fills it and attaches
-     * the listener.
+     * the listener. The optional strings are plain constructor parameters, and the properties of the
+     * same names hold null when the value passed in is blank.
      */
     class ProductItemModel(
         val id: String,
         val area: TextWrapper,
-        val imageUrl: String?,
-        val quantity: String?,
-        val title: String?,
+        imageUrl: String?,
+        quantity: String?,
+        title: String?,
         val availability: TextWrapper,
-        val productUrl: String?,
+        productUrl: String?,
         val isAvailabilityVisible: Boolean,
         val availabilityTextColor: Int?,
         val location: Product.Location?,
         var shoppingListItem: GetShoppingListQuery.Item,
         val energyLabel: EnergyLabel?,
-        val infoText: String?
+        infoText: String?
     ) : ProductListItem() {
+
+        /**
+         * Address of the product image, or null when it is missing or blank.
+         */
+        val imageUrl: String? = imageUrl.nullIfBlank()
+
+        /**
+         * Quantity text as passed in, or null when it is missing or blank.
+         */
+        val quantity: String? = quantity.nullIfBlank()
+
+        /**
+         * Product title as passed in, or null when it is missing or blank.
+         */
+        val title: String? = title.nullIfBlank()
+
+        /**
+         * Address that openProductUrl sends to the listener, or null when it is missing or blank.
+         */
+        val productUrl: String? = productUrl.nullIfBlank()
+
+        /**
+         * Additional text for the row, or null when it is missing or blank.
+         */
+        val infoText: String? = infoText.nullIfBlank()
 
         /**
          * Receives user actions from a row. Each method is called only when listener is set.
@@ -44,17 +70,19 @@
         }
 
         /**
-         * Computed once at construction, and both a null and an empty quantity give false. The JVM
-         * getter is named hasQuantity instead of getHasQuantity.
+         * Computed once at construction, and a null, empty or blank quantity gives false. The
+         * explicit this selects the property, because the bare name is the raw parameter here. The
+         * JVM getter is named hasQuantity instead of getHasQuantity.
          */
         @get:JvmName("hasQuantity")
-        val hasQuantity: Boolean = quantity.isNullOrEmpty().not()
-
-        /**
-         * True for any non-null infoText, including an empty one.
+        val hasQuantity: Boolean = this.quantity != null
+
+        /**
+         * False for a null, empty or blank infoText. Reads the property through this, like
+         * hasQuantity.
          */
         @get:JvmName("hasInfoText")
-        val hasInfoText: Boolean = infoText != null
+        val hasInfoText: Boolean = this.infoText != null
 
         var listener: ProductItemListener? = null
 
@@ -85,7 +113,8 @@
         }
 
         fun openProductUrl() {
-            // A null productUrl sends nothing, even when a listener is set.
+            // A blank address is already null since construction, so a missing or blank address
+            // sends nothing, even when a listener is set.
             if (productUrl != null) {
                 listener?.onOpenProduct(productUrl)
             }
@@ -107,6 +136,7 @@
 
         /**
          * Compares every constructor value but not listener, isChecked, isHighlighted or tintRes.
+         * A blank optional string is equal to a missing one.
          * ProductListDiffCallback relies on this to decide whether a row changed.
          */
         override fun equals(other: Any?): Boolean {
@@ -157,6 +187,17 @@
                 ", availabilityTextColor=$availabilityTextColor, location=$location, shoppingListItem=$shoppingListItem" +
                 ", energyLabel=$energyLabel, infoText=$infoText)"
         }
+
+        private companion object {
+
+            /**
+             * Gives null for null, an empty string or a string of only whitespace. Any other string
+             * comes back unchanged, including spaces around its text.
+             */
+            fun String?.nullIfBlank(): String? {
+                return if (isNullOrBlank()) null else this
+            }
+        }
     }
 
 
